SubmitTextField is harder to follow than its behaviour warrants. Each incoming parameter is copied to a local in every branch of its flag check, onValueChange travels under three different names before it reaches its consumers, and the rebuild test for the change handler leans on a boolean that is always false. A reader has to trace all of this to learn that very little happens. Make the parameter handling read plainly, with onValueChange treated the way text already is. Behaviour must stay identical: same flags, same defaults, same composer call order, same restart arguments.

The opening of SubmitTextField works out dirty bits for three parameters. In each of the three if chains, every branch also assigns the parameter to a local: text gets str, valueChange gets onValueChange, submit gets onSubmit. The assignment never differs between branches, so the final else in each chain exists only to repeat it. The shape suggests that the branch decides the value, when all it decides is the bits.

The callback for edits is worse. It starts as valueChange, turns into valueChangeOrNull inside the executing branch, and is then stored in usedValueChange, which is assigned in both arms of the change handler check and once more in the skip branch. Both arms store the same thing, so the condition has no bearing on it. The check itself is written in the negative, with the real work in the else.

Then there is valueChangeUnchanged, declared as false and never given another value in these lines. It is read once, in a ternary that yields true when (dirty & 0x380) == 256 and otherwise yields that false. The ternary is therefore just the comparison, and the name hints at a tracked state that does not exist. The comment above it has to explain that the variable is always false, which is a good sign that it should not be there.

The function already has a better pattern for text: start from the caller's value, then overwrite it in the executing branch if the parameter was defaulted. I want valueChange to follow that. It begins as onValueChange, becomes null in the executing branch when valueChangeDefault is nonzero, and is the single name used by TextChangeHandler, SwitchedContent and SubmitTextFieldUpdate. The alternative of keeping valueChangeOrNull and dropping only usedValueChange fails because the restart arguments are built after the if/else, where a local declared inside the executing branch is out of scope. Reusing the outer local solves that without a second variable.

Take a call with defaultFlags of 4 and changedFlags of 0. The onValueChange slot receives 0x180, so dirty & 0x380 is 384, not 256. Today the ternary falls through to valueChangeUnchanged and gives false; the plain comparison also gives false. In the executing branch valueChangeOrNull is null today and reaches the restart lambda through usedValueChange; afterwards valueChange is null and reaches it directly. If the body is skipped, both versions pass on the callback exactly as it was received.

Now take defaultFlags of 0 and changedFlags of 0 with a callback that z reports as different. The slot gets 256, the comparison is true, and the handler is rebuilt around the supplied callback in both versions. If z reports no difference, the slot gets 128 and the rebuild depends only on the state check or on an empty slot. Rewriting the condition as changeHandlerChanged || rememberedChangeHandler == empty is the exact negation of the present one, and it matches how the other remembered handlers in the function are most likely meant to be read.

What must not move is the sequence of composer calls, since remembered values probably depend on position. M on mutableState still runs first, then y, then s only on a rebuild. The non-short-circuit | stays, with M as its left operand. Making valueChange reassignable is safe as long as no anonymous class captures it; the consumers here receive it as a constructor argument. The comment about null now needs to mention the restart lambda, because the same local feeds it, and the one explaining the always-false variable loses that clause.

I leave the flag values and masks as they are, including the mix of hex and decimal, because changing their notation is a separate matter. A test worth having would compose the field once with onValueChange omitted and once with it supplied, then recompose with a new callback and type a character, checking that only the newest callback receives the text. Those outcomes should be the same before and after.

@@ -26,47 +26,33 @@
         // call dirty.
         int dirty = changedFlags | 6;
         int textDefault = defaultFlags & 2;
-        String text;
+        String text = str;
         if (textDefault != 0) {
             // A defaulted text marks its 0x30 slot directly; 0x36 also carries the modifier's 6,
             // because dirty is rebuilt from changedFlags here.
             dirty = changedFlags | 0x36;
-            text = str;
         } else if ((changedFlags & 0x30) == 0) {
-            text = str;
             // Each parameter owns a field of dirty: text 0x70, onValueChange 0x380 and onSubmit
             // 0x1c00. The values 32, 256 and 2048 are the ones read later as changed, and the
             // lower values as unchanged.
             dirty |= restartComposer.M(str) ? 32 : 16;
-        } else {
-            text = str;
         }
         int valueChangeDefault = defaultFlags & 4;
-        Function1 valueChange;
+        Function1 valueChange = onValueChange;
         if (valueChangeDefault != 0) {
             // A defaulted parameter fills both bits of its slot, a value that never equals the
             // changed marker tested later.
             dirty |= 0x180;
-            valueChange = onValueChange;
         } else if ((changedFlags & 0x180) == 0) {
-            valueChange = onValueChange;
             dirty |= restartComposer.z(onValueChange) ? 256 : 128;
-        } else {
-            valueChange = onValueChange;
         }
         int submitDefault = defaultFlags & 8;
-        Function1 submit;
+        Function1 submit = onSubmit;
         if (submitDefault != 0) {
             dirty |= 0xc00;
-            submit = onSubmit;
         } else if ((changedFlags & 0xc00) == 0) {
-            submit = onSubmit;
             dirty |= restartComposer.z(onSubmit) ? 2048 : 1024;
-        } else {
-            submit = onSubmit;
         }
-        boolean valueChangeUnchanged = false;
-        Function1 usedValueChange;
         Modifier usedModifier;
         // Runs the body unless every parameter is unchanged and the group may be skipped
         if (restartComposer.r(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -75,9 +61,11 @@
                 // caller's values for the restart lambda.
                 text = "";
             }
-            // A defaulted onValueChange is passed on as null to the change handler and to the
-            // trailing content.
-            Function1 valueChangeOrNull = valueChangeDefault != 0 ? null : valueChange;
+            if (valueChangeDefault != 0) {
+                // A defaulted onValueChange is passed on as null to the change handler, the
+                // trailing content and the restart lambda.
+                valueChange = null;
+            }
             Object empty = androidx.compose.runtime.a.a_2.a;
             if (submitDefault != 0) {
                 // The default submit lambda is created on the first pass only and is read back
@@ -164,20 +152,17 @@
             // The submit handler fills the fourth slot of KeyboardActions, and the other slots
             // stay null.
             KeyboardActions keyboardActions = new KeyboardActions(null, null, null, (Function1) rememberedSubmitHandler, null, 47);
-            // valueChangeUnchanged is always false, so the handler is rebuilt only on the first
-            // pass, when the state check differs, or when onValueChange reported changed (256).
-            boolean changeHandlerChanged = restartComposer.M(mutableState) | ((dirty & 0x380) == 256 ? true : valueChangeUnchanged);
+            // The handler is rebuilt only on the first pass, when the state check differs, or when
+            // onValueChange reported changed (256).
+            boolean changeHandlerChanged = restartComposer.M(mutableState) | ((dirty & 0x380) == 256);
             Object rememberedChangeHandler = restartComposer.y();
-            if (!changeHandlerChanged && rememberedChangeHandler != empty) {
-                usedValueChange = valueChangeOrNull;
-            } else {
-                usedValueChange = valueChangeOrNull;
-                rememberedChangeHandler = new TextChangeHandler(mutableState, usedValueChange);
+            if (changeHandlerChanged || rememberedChangeHandler == empty) {
+                rememberedChangeHandler = new TextChangeHandler(mutableState, valueChange);
                 restartComposer.s(rememberedChangeHandler);
             }
             // The trailing content reuses SwitchedContent with kind 2, capturing the same state
             // and callbacks as the field.
-            ComposableLambdaHolder trailingContent = ComposableLambdaKt.composableLambda(restartComposer, -2122374387, true, new SwitchedContent(mutableState, submit, usedValueChange, 2));
+            ComposableLambdaHolder trailingContent = ComposableLambdaKt.composableLambda(restartComposer, -2122374387, true, new SwitchedContent(mutableState, submit, valueChange, 2));
             BasicTextFieldKt.BasicTextField(draftUiState, (Function1) rememberedChangeHandler, fieldModifier, false, false, null, null,
                     ComposableSlots.headerContent, ComposableSlots.bodyContent, trailingContent, null, null, false, null, keyboardOptions,
                     keyboardActions, true, 1, 0, roundedCorner, colors, restartComposer, 918552576, 113442816, 0, 1604728);
@@ -185,13 +170,12 @@
         } else {
             restartComposer.G();
             usedModifier = modifier;
-            usedValueChange = valueChange;
         }
         // When b0 returns a group, a SubmitTextFieldUpdate holding this pass's arguments and the
         // original flags is stored on it.
         androidx.compose.runtime.f endRestartGroup = restartComposer.b0();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new SubmitTextFieldUpdate(usedModifier, text, usedValueChange, submit, changedFlags, defaultFlags);
+            endRestartGroup.d = new SubmitTextFieldUpdate(usedModifier, text, valueChange, submit, changedFlags, defaultFlags);
         }
     }
 }
